The sign-in tests point the app's web service at a throwaway local server and never point it back, so any test that runs after the failure test talks to a stopped server. Several outcomes also go unchecked: a stored Facebook sign-in at launch, an EXIT extra of false, a female Facebook account with its birthday conversion, the Google profile that has no structured name, and whether the screen can still sign in after an OopsScreen. The suite should cover these cases and leave the web service address as it found it.

The class tests OpeningScreen's launch and sign-in paths against a web service reached through WSResponseHandler.BASE_URL, which is a static field. In signInFailuresShowButtonOrOops the test starts an HttpServer on a free port and assigns BASE_URL to point at it inside the try block. The finally block only calls html.stop(0). Nothing ever puts the old address back. The @After method, noAccounts, clears the Plus and Facebook test accounts but does not touch BASE_URL. Any test that runs after this one in the same JVM therefore sends its requests to a port where nothing is listening. Whether that breaks depends on test order, and order-dependent failures are the worst kind to chase.

The fix belongs next to the existing cleanup. I keep the address the test instance saw when it was constructed in a final field, webService, and add a second @After method that writes it back to BASE_URL. JUnit builds a new instance for every test, so each test captures the address before any of its own code runs. Because the restore happens after every test, a test that leaks can no longer poison the value the next instance captures.

I also considered restoring the address inside the finally block of the failure test. That fixes only that one test, and I am about to add a second test that points the service at the HTML server. A single @After covers both, and covers any later test that does the same.

The server setup itself is inline: about ten lines that create the server, answer every path with status 200 and the body "<html>", start it and point BASE_URL at it. A second test needs the same server, so I move those lines into a helper, htmlServer(). It returns the started server, and the caller still stops it in its own finally. The helper sets BASE_URL itself, so a caller cannot forget to. That means the address is switched just before the try block instead of inside it. This is harmless: if start() throws, nothing was switched, and if the switch happens, the @After restores it anyway. The helper throws IOException, since HttpServer.create does, so java.io.IOException has to be imported. The comment that said the address is switched inside the try moves to where the helper is called.

The Cy Fox Facebook account is also built inline in the failure test. I need that exact account again for a success case, so it moves into a small cyFox() helper that returns the JSONObject.

With the address isolated, the gaps in coverage are the real work. The launch test checks that a stored signin of "google" goes straight to MainActivity, but "fb" is the other value the sign-in paths write, and nothing checks it. I add the same assertion for "fb", since a Facebook user returning to the app is the more common launch. The test then checks that an EXIT extra of true finishes the screen during onCreate. It never checks the opposite, so a screen that finished on any EXIT extra, whatever its value, would pass. I add a create() with EXIT set to false and assert that the screen is not finishing. I remove the stored signin first, so that create does not start MainActivity and muddy what is being checked.

The Google test has a second case, the "Bo" Person with no structured name and no image. Today it checks only email, a null userid and that MainActivity starts. It says nothing about what name and source are stored, or what gender reaches the server. The Person is built with Person.Gender.MALE, and the first case shows that a female Plus profile becomes "F" in the server record. So I check that name is "Bo", that source is "G", and that get("getuserdetails/bo." + email + "/G") returns GENDER "M". Take this input as an example. Under the present lines a version that stored "F" for every Google user, or left the previous "Ann Lee" in name, would pass. Under the new lines it fails on GENDER or on name.

The Google button test ends with a RESULT_OK that completes sign-in and creates the server record. The launch-driven Google test asserts the "User created" toast for the same event, but the button path does not. I add the same toast check there, because both paths create the record through the same call.

On the Facebook side, only a male account with birthday "03/15/1990" is ever carried to success, and it checks DOB "1990-03-15" and GENDER "M". That birthday can tell month and day apart, because 15 is not a valid month. It also leaves the "female" branch untested. The Cy Fox account already has birthday "01/02/1980" and gender "female", but today it only reaches the HTML server and ends at OopsScreen, so its conversion is never seen. A new test signs in as Cy Fox against the real service. It expects name "Cy Fox", userid "1", FIRST_NAME "Cy", DOB "1980-01-02" and GENDER "F", and exactly one started activity, MainActivity. Take this input as an example. A conversion that swapped day and month would store 1980-02-01 and fail here, and the existing 03/15/1990 case would fail as well, since 15 cannot be a month. I use started(screen) with its trailing space, as the failure test does, so that a stray second activity is caught too.

The failure test proves that an HTML reply leads to OopsScreen. It does not prove that the screen recovers. If the Facebook path left the screen stuck after the parse failure, a user would have to kill the app. The recovery test signs in as Cy Fox against the HTML server and expects exactly OopsScreen. It stops the server in a finally, puts BASE_URL back to webService inside the test, taps the Facebook button again and expects signin "fb", LAST_NAME "Fox" from the server and exactly MainActivity started. I restore the address by hand before the second tap because the @After runs too late for that. I also restore it before calling get(), in case the base class reads the same static. I do not assert what prefs hold between the two taps. Whether the Oops path writes anything first is not something these tests pin down today, and I would be guessing.

Edge cases. started() drains the queue, so the second call in the recovery test sees only what the second tap started, not the OopsScreen from the first. The failure test keeps its exact assertions and its order: Facebook onError first, then Facebook against HTML, then Google against HTML. Only the setup lines are shortened. No check is dropped or loosened anywhere. The static test accounts are still cleared by noAccounts. The new @After is separate from it, so that method's meaning stays the same.

What the new cases pin down: the web service address survives every test, the two stored sign-in values both lead to MainActivity, EXIT false leaves the screen open, both Facebook genders and an ambiguous-looking birthday convert correctly, the nameless Google profile stores what it should, and an OopsScreen does not stop a later sign-in from working.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 public class SignInTest extends AppTestBase {
@@ -42,6 +43,18 @@
         FacebookSdk.setTestAccount(null);
     }
 
+    /** The web service address as this test found it, before any test pointed it elsewhere. */
+    private final String webService = WSResponseHandler.BASE_URL;
+
+    /**
+     * BASE_URL is static too, so a test that points it at a local server must not leave it there
+     * for a later test.
+     */
+    @After
+    public void restoreWebService() {
+        WSResponseHandler.BASE_URL = webService;
+    }
+
     /**
      * setup() takes the screen through resume, and idle() lets any posted sign-in work finish
      * before the caller asserts.
@@ -68,11 +81,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
 
+        // A stored sign-in of "fb" leads to MainActivity the same way.
+        prefs.edit().putString("signin", "fb").commit();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+
         // An EXIT extra of true makes the screen finish during onCreate, so create() alone is
         // enough.
         ActivityController<OpeningScreen> exit = Robolectric.buildActivity(OpeningScreen.class,
                 new Intent().putExtra("EXIT", true)).create();
         assertTrue(exit.get().isFinishing());
+
+        // An EXIT extra of false must not finish it; with no stored sign-in nothing else would.
+        prefs.edit().remove("signin").commit();
+        ActivityController<OpeningScreen> stay = Robolectric.buildActivity(OpeningScreen.class,
+                new Intent().putExtra("EXIT", false)).create();
+        assertFalse(stay.get().isFinishing());
     }
 
     private Intent next(OpeningScreen screen) {
@@ -117,6 +141,9 @@
         screen = launch();
         assertEquals("bo." + email, prefs.getString("email", null));
         assertNull(prefs.getString("userid", null));
+        assertEquals("Bo", prefs.getString("name", null));
+        assertEquals("G", prefs.getString("source", null));
+        assertEquals("M", get("getuserdetails/bo." + email + "/G").getString("GENDER"));
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
@@ -149,6 +176,7 @@
         idle();
         assertEquals("google", prefs.getString("signin", null));
         assertEquals("Lee", get("getuserdetails/" + email + "/G").getString("LAST_NAME"));
+        assertEquals("User created", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
@@ -179,6 +207,29 @@
         assertEquals("4711", main.getStringExtra("userid"));
     }
 
+    /** A female Facebook account whose birthday has a month and a day that could be swapped. */
+    private JSONObject cyFox() throws Exception {
+        return new JSONObject().put("id", "1").put("name", "Cy Fox").put("email", email)
+                .put("first_name", "Cy").put("last_name", "Fox").put("birthday", "01/02/1980").put("gender", "female");
+    }
+
+    @Test
+    public void facebookFemaleAccountStoresF() throws Exception {
+        FacebookSdk.setTestAccount(cyFox());
+        OpeningScreen screen = launch();
+        screen.findViewById(R.id.fb_login_button).performClick();
+        idle();
+        assertEquals("Cy Fox", prefs.getString("name", null));
+        assertEquals("1", prefs.getString("userid", null));
+        assertEquals("F", prefs.getString("source", null));
+        JSONObject user = get("getuserdetails/" + email + "/F");
+        assertEquals("Cy", user.getString("FIRST_NAME"));
+        // 01/02/1980 is month 01 and day 02, so it is stored as 1980-01-02; "female" becomes "F".
+        assertEquals("1980-01-02", user.getString("DOB"));
+        assertEquals("F", user.getString("GENDER"));
+        assertEquals(MainActivity.class.getName() + " ", started(screen));
+    }
+
     /** The activities the screen started, by class name. */
     private String started(OpeningScreen screen) {
         // Drains the queue, so a second call returns "" until more activities start; each name is
@@ -190,16 +241,11 @@
         return names;
     }
 
-    @Test
-    public void signInFailuresShowButtonOrOops() throws Exception {
-        OpeningScreen screen = launch();
-        // With no Facebook account set, the stub login fails through onError; the Google button
-        // must show again and nothing may start.
-        assertTrue(tapShowsGoogleButton(screen, R.id.fb_login_button));
-        assertNull(next(screen));
-
-        FacebookSdk.setTestAccount(new JSONObject().put("id", "1").put("name", "Cy Fox").put("email", email)
-                .put("first_name", "Cy").put("last_name", "Fox").put("birthday", "01/02/1980").put("gender", "female"));
+    /**
+     * Starts a local server and points the app's web service at it; restoreWebService() puts the
+     * address back. The caller stops the server.
+     */
+    private HttpServer htmlServer() throws IOException {
         // Port 0 lets the system pick a free port; every path is answered with status 200 and the
         // body "<html>", which is not JSON.
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -210,10 +256,23 @@
             exchange.close();
         });
         html.start();
+        WSResponseHandler.BASE_URL = "http://localhost:" + html.getAddress().getPort() + "/";
+        return html;
+    }
+
+    @Test
+    public void signInFailuresShowButtonOrOops() throws Exception {
+        OpeningScreen screen = launch();
+        // With no Facebook account set, the stub login fails through onError; the Google button
+        // must show again and nothing may start.
+        assertTrue(tapShowsGoogleButton(screen, R.id.fb_login_button));
+        assertNull(next(screen));
+
+        FacebookSdk.setTestAccount(cyFox());
+        // The app's web service now points at the local server, so both sign-ins below get its
+        // HTML reply and must start exactly one activity, OopsScreen.
+        HttpServer html = htmlServer();
         try {
-            // Points the app's web service at the local server, so both sign-ins below get that
-            // HTML reply and must start exactly one activity, OopsScreen.
-            WSResponseHandler.BASE_URL = "http://localhost:" + html.getAddress().getPort() + "/";
             screen.findViewById(R.id.fb_login_button).performClick();
             idle();
             assertEquals(OopsScreen.class.getName() + " ", started(screen));
@@ -227,4 +286,27 @@
             html.stop(0);
         }
     }
+
+    @Test
+    public void facebookSignInWorksAgainAfterOops() throws Exception {
+        FacebookSdk.setTestAccount(cyFox());
+        OpeningScreen screen = launch();
+        HttpServer html = htmlServer();
+        try {
+            screen.findViewById(R.id.fb_login_button).performClick();
+            idle();
+            assertEquals(OopsScreen.class.getName() + " ", started(screen));
+        } finally {
+            html.stop(0);
+        }
+
+        // Back on the real web service, a second tap on the same screen signs in as usual and
+        // opens MainActivity alone.
+        WSResponseHandler.BASE_URL = webService;
+        screen.findViewById(R.id.fb_login_button).performClick();
+        idle();
+        assertEquals("fb", prefs.getString("signin", null));
+        assertEquals("Fox", get("getuserdetails/" + email + "/F").getString("LAST_NAME"));
+        assertEquals(MainActivity.class.getName() + " ", started(screen));
+    }
 }
